The generic boolean and int-list reads on a track, getBoolean and getIntList, throw for every id. That includes the explicit and available flags and the tempo marks, which the track really holds. Those reads should return the same values as the named getters, with null when no tempo marks are set, and require a non-null field name. Every other id, optional flags included, should keep throwing.

Both getBoolean and getIntList consist of a single statement, throw ExceptionFactory.createAndThrow(). Neither looks at the id it receives, so a field the track carries is refused just like one it has never heard of. The class comment says that generic reads by id all go to TrackDataAccessor.getFieldValue and that list queries go to the access helpers, and these two methods do neither. Code that holds a track only through a general type, and reads it by id, probably has no other way to ask for a primitive flag or an int list.

Take id 1545396879, the explicit flag. Today getBoolean(1545396879, "is_explicit") throws; afterwards it returns whatever getBooleanValueByHashCode gives for that key, so true on an explicit track. Likewise getIntList("tempo_marks", -1755167329) throws today and afterwards returns the stored list. An id such as 7 throws from both methods before and after, through the same factory call.

I could send both methods through TrackDataAccessor.getFieldValue and cast, as the class comment describes for other reads. For a primitive boolean, though, that means unboxing, and a missing value would surface as a bare NullPointerException. Reading with getBooleanValueByHashCode and getOptionalIntListByHashCode keeps the generic answer tied to the typed helpers, which the named getters for these fields should already be using. I also don't want to pass every id straight to those helpers: a wrong id might then come back as a plausible false instead of failing loudly. So each method accepts only the ids that fit its return type.

The optional flags stay out of getBoolean on purpose. A primitive cannot say that a value is unset, and turning unset into false would invent data. Tempo marks are optional too, but a list reference can be null, so getIntList passes on the helper's result as it is, and a caller has to expect null there. An empty list would hide the difference between no marks supplied and none present. For the accepted ids the name goes through ArgumentChecks.checkParameterNotNull first, in line with the rule the class comment states for generic reads. That check sits after the id test, so an unsupported id with a null name still gets the factory exception it gets now.

The class comment has to change as well, since it would otherwise keep claiming one route for all generic reads. Tracks reach the rest of the program as TrackData from at least two places, the original sound model and the track-or-original-sound schema, and neither needs to change. Tests should pin that getBoolean agrees with isExplicit and isAvailable for both true and false, that getIntList agrees with getTempoMarks for a filled list and for a missing one, and that an optional flag's id and an unknown id both still throw.

@@ -3,9 +3,11 @@
  * artist and album names, credits, artwork URLs, flags, an optional lyrics child and two mapped
  * enums. Each named getter reads one field by a fixed integer key, using the base-class helper for
  * that field's kind: plain, required or optional strings, booleans and ints, image URLs, an int
- * list, enums mapped through a mapper instance, or a child model. Generic reads by id all go to
+ * list, enums mapped through a mapper instance, or a child model. Most generic reads by id go to
  * TrackDataAccessor.getFieldValue after a non-null name check, while list, enum and presence
- * queries go to FieldAccessHelper and EnumFieldReader. toTrackData snapshots every field into a
+ * queries go to FieldAccessHelper and EnumFieldReader. getBoolean and getIntList answer only for
+ * the two non-optional flags and the tempo marks, with the same helpers as the named getters, and
+ * throw for any other id. toTrackData snapshots every field into a
  * TrackDataImpl and converts lyrics to its plain form.
  */
 package com.dalnera.api.schemas;
@@ -115,7 +117,17 @@
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Only the non-optional flags can be read as a primitive; the keys must match isExplicit
+        // and isAvailable. The optional flags throw like any unknown id, because a primitive
+        // could not tell an unset value from false.
+        switch (i) {
+            case 1545396879:
+            case 1630845353:
+                ArgumentChecks.checkParameterNotNull(str, 2);
+                return getBooleanValueByHashCode(i);
+            default:
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -223,7 +235,13 @@
 
     @Override
     public final ImmutableList getIntList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The tempo marks are the only int list on a track; the key must match getTempoMarks. As
+        // there, the result is null when the track has no tempo marks.
+        if (i != -1755167329) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        ArgumentChecks.checkParameterNotNull(str, 2);
+        return getOptionalIntListByHashCode(i);
     }
 
     @Override
